TextDialog gives its content text as much height as it needs and offers no way to scroll it, so a long message can outgrow the screen and push the buttons out of reach. A missing title or content, on the other hand, still leaves a blank line. The content should take at most half of the screen height and scroll beyond that, with a hint that more text follows. The limit should stay right when the screen size changes while the dialog is open. A null or empty title or content should take no room. Colors and text sizes stay as they are, and callers need no change.

In setupButtons the dialog copies builder.message and builder.title into contentTv and titleTv, sets a color and a size on each, and makes both views visible. Nothing there looks at how much text there is. The content is 18sp, which is large for running text, so a message of a few paragraphs grows tall quickly. These lines set neither a height limit nor a movement method, so whatever does not fit is probably cut off, and the buttons may go with it. I still have to check in dialog_text that no scrolling container surrounds the content, but the code gives no sign of one.

The opposite case is awkward too. The comment says that a null value shows as empty text, and the visibility is set to View.VISIBLE regardless. An empty TextView still measures one line high, so a dialog without a title keeps a blank 15sp line, and one without content keeps a blank 18sp line. Both problems have the same cause: the layout ignores the texts it is given. I therefore want to solve them together.

For the long text I let contentTv scroll itself, using ScrollingMovementMethod and a maxHeight. The other obvious way is to wrap the content in a scroll view. That would mean changing the layout resource, or moving views around after inflation, and a plain scroll view has no maximum height of its own. A TextView already supports both a pixel limit and scrolling, so the binding and the view ids can stay as they are. A limit in lines would be simpler, but the same number of lines takes very different heights depending on the font scale, whereas the screen is what the dialog has to fit.

I set the limit to half of heightPixels from the display metrics. That should leave space for the title, the buttons and the dialog's own padding, even in landscape. Take a screen that is 2400 pixels high and a message that lays out to 3000 pixels. Today contentTv asks for all 3000, which is more than the whole screen. With the limit it stops at 1200, and the remaining 1800 pixels, leaving padding aside, are reached by scrolling. A message of 200 pixels stays below the limit and still measures 200. A message between half and full screen height, which might just fit today, will now scroll, and I accept that for a predictable rule.

The reader also has to notice that there is more text. A scroll bar would be the usual sign, but switching one on from code for a view whose layout does not declare it has been fragile on some Android versions. I use the vertical fading edge instead. It appears only on a side where text is hidden, so a short message shows no fade at all.

Setting a movement method has a side effect: TextView makes itself focusable, clickable and long-clickable. A tap on the content does nothing, and a screen reader should not announce it as something to activate, so I switch both click flags off again. Touch scrolling does not depend on them, because the movement method handles the touch events itself. I leave the view focusable, since that is what lets arrow keys scroll it on devices with a keyboard.

The limit depends on the current screen, so it can go stale. If the activity handles a rotation or a resize itself, the dialog stays open with the same views, and a limit of 1200 pixels computed in portrait would be too large for a landscape height of 1080. I override onConfigurationChanged and compute the limit again, but only when builder is initialized, because without it there is no text to lay out. The same step scrolls back to the top. Otherwise an old offset could hide the first lines of a text that fits completely after the change. Losing the reading position is the smaller harm.

For the empty case, one helper, bindText, serves both views. It sets text, color and size as today, then picks View.GONE for null or empty text and View.VISIBLE otherwise. With a null title, titleTv is now VISIBLE with an empty line, and afterwards it is GONE and takes no height. A title of spaces only still counts as text, because I do not want to guess what a caller meant. The delete confirmation and the ruler screens construct the dialog with a builder, and that constructor stays as it is, so they need no change.

A test should check that a null and an empty title both give GONE, and that a normal title gives VISIBLE with gray 15sp text. It should also check that long content measures no more than half of heightPixels and can be scrolled to its last line, and that short content keeps its natural height. A last case should scroll the content, deliver a configuration change with a different height, and expect the new limit and a scroll offset of zero.

@@ -1,8 +1,11 @@
 package com.fenvaro.note.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBindings
@@ -11,7 +14,8 @@
 import notebinding.DialogTextBinding
 
 /**
- * Shows a title and a content text taken from a TextBuilder.
+ * Shows a title and a content text taken from a TextBuilder. A text that is null or empty takes no
+ * room, and a content text too long for the dialog scrolls.
  */
 class TextDialog : BaseDialogFragment<DialogTextBinding> {
 
@@ -34,6 +38,15 @@
         if (!::builder.isInitialized) {
             showsDialog = false
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog stays open when the activity handles the change itself, so the height limit
+        // has to follow the new screen size.
+        if (::builder.isInitialized) {
+            limitContentHeight()
         }
     }
 
@@ -64,23 +77,49 @@
         negativeButtonTextColor = Color.GRAY
         cancelButton?.setTextColor(Color.GRAY)
         viewBinding.apply {
-            // Content and title must be Strings or null; a null value shows as empty text.
-            val value = builder.message
-            val color = builder.titleColor
-            contentTv.text = value
-            contentTv.setTextColor(color)
+            // Content and title must be Strings or null; a null or empty one is not shown.
             // textSize takes sp, so the content is 18sp and the title 15sp.
-            contentTv.textSize = 18f
-            contentTv.visibility = View.VISIBLE
-            val title = builder.title
-            titleTv.text = title
-            titleTv.setTextColor(Color.GRAY)
-            titleTv.textSize = 15f
-            titleTv.visibility = View.VISIBLE
+            bindText(contentTv, builder.message, builder.titleColor, 18f)
+            bindText(titleTv, builder.title, Color.GRAY, 15f)
+        }
+        makeContentScrollable()
+        limitContentHeight()
+    }
+
+    // Fills a text view, or collapses it when there is no text to show
+    private fun bindText(textView: TextView, text: CharSequence?, color: Int, sizeSp: Float) {
+        textView.text = text
+        textView.setTextColor(color)
+        textView.textSize = sizeSp
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun makeContentScrollable() {
+        viewBinding.contentTv.apply {
+            movementMethod = ScrollingMovementMethod()
+            // The movement method turns both flags on, but a tap on the content does nothing.
+            isClickable = false
+            isLongClickable = false
+            // Fades the text out on the side where more of it is hidden.
+            isVerticalFadingEdgeEnabled = true
+        }
+    }
+
+    // Keeps the content within its share of the current screen height and shows it from the top
+    private fun limitContentHeight() {
+        viewBinding.contentTv.apply {
+            maxHeight = (resources.displayMetrics.heightPixels * MAX_CONTENT_HEIGHT_SHARE).toInt()
+            // An old offset could hide the first lines of a text that now fits.
+            scrollTo(0, 0)
         }
     }
 
     override fun onCancelClick() {
         this.dismiss()
     }
+
+    private companion object {
+        // Leaves the other half of the screen to the title, the buttons and the dialog's padding
+        const val MAX_CONTENT_HEIGHT_SHARE = 0.5f
+    }
 }
